The doctoral topic list always shows the institution's name and the name of its parent institution next to the institution code. When a frame lists topics of a single institution, both names repeat identically on every row and take width from the student and topic columns. A frame should be able to ask for the list without those two name columns. The institution code should stay, and the names should still be loaded with each row so the frame can use them elsewhere. Frames that ask for nothing special must keep getting exactly the list they get today.

The form has one constructor, which takes only the frame, and setDefaultFormFields adds every column unconditionally. After the institution code, of width 4, come "Naziv učilišta" and "Nadređena ustanova", each of width 18, and only then the student's JMBAG. A frame has no say in this, because the columns are all in place by the time the constructor returns.

That suits a list spanning many institutions, where the names help tell rows apart. It is wasteful when all rows belong to one institution: 36 characters of width go to two values that never change from row to row. The code column already identifies the institution in 4 characters, so the names are the natural part to make optional.

I want the choice made at construction, since that is when the columns are built. A second constructor takes a boolean, and the existing one delegates to it with true. PdsTemaListaFrame creates the form with new PdsTemaListaForm(this), and that call has to compile and give the same columns in the same order, so the old signature stays. A subclass that overrides setDefaultFormFields could also drop the columns, but it would have to repeat all the other column definitions just to lose two. Taking columns away again after construction is no better, because the constructor calls addToForm at the end, when every column is expected to be in its final state.

The order inside the constructor matters. setDefaultFormFields runs from the constructor and reads the flag, so the flag has to be stored right after super(frame) and before the setup calls. If it were assigned later, the method would see the default false and every list would silently lose its names. Making the field final without an initial value means the compiler insists that it is assigned, though it does not check that the assignment comes before the method calls, so I state the order in the constructor comment. This does assume that the superclass constructor does not itself call setDefaultFormFields; the explicit call here suggests that it probably does not.

I keep the institution code in both cases. It is bound to pdsTema.sifVU, on the topic itself, and not to the institution reached through the student's study records. It probably helps identify the row for whatever opens from the list, so leaving it out could cost more than the 4 characters it would save.

The fetch list is the other place where the flag could act. I leave it whole. A frame that drops the repeated columns may well want to show the institution's name once, in a heading for instance, and it can only do so if the institution and its parent are still fetched. The price is that two parts are loaded that the grid does not show, which the comment above the list should explain, because otherwise the entries look like leftovers. Keeping the list intact also avoids any question of whether the wrapper's default ordering relies on those parts.

Two examples show the effect. With new PdsTemaListaForm(this), the columns begin with widths 4, 18, 18 and 10 for code, name, parent name and JMBAG, both under the present lines and under the new ones, since the flag is true. With false as the second argument, which does not compile today, the list begins with 4 and 10: the code and then JMBAG directly after it. The labels, tooltips and report names of the two name columns are untouched whenever they are shown.

A test should pin down both shapes: the one-argument form contains F.orgJedNazOrgJed and F.orgJedNazGenOrgJed between the code and JMBAG, and the form built with false contains neither but still has F.sifOrgJed. It is also worth checking that with false the institution names can still be read from the wrapper after a fetch, since that is a deliberate part of the behaviour.

@@ -3,8 +3,9 @@
  * data, one row per topic. setDefaultWrapper attaches the path from the topic through the
  * student's study records down to the student and to the institution with its generic parent. It
  * uses the wrapper's default ordering and lists each of those parts as fetch fields so the grid
- * can show their columns. setDefaultFormFields binds one column per value and shows the yes/no
- * flags as combo boxes styled by GUI version.
+ * can show their columns. setDefaultFormFields binds one column per value, except that a frame may
+ * leave out the two institution name columns, and shows the yes/no flags as combo boxes styled by
+ * GUI version.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -25,12 +26,26 @@
 	
 	protected PdsTemaWrapper pdsTema;
 
+	/** False when the frame asks for the list without the two institution name columns. */
+	protected final boolean prikaziNaziveVU;
+
+	/**
+	 * Lists the topics with all columns, including the two institution name columns.
+	 */
+	public PdsTemaListaForm(FormFrame frame) {
+		this(frame, true);
+	} //PdsTemaListaForm
+
 	/**
 	 * The wrapper is built before the columns that reference it, and addToForm runs only after
-	 * every column has been added.
+	 * every column has been added. The flag is stored first because setDefaultFormFields reads it.
+	 *
+	 * @param prikaziNaziveVU false leaves out the names of the institution and of its parent; the
+	 *                        institution code is always shown
 	 */
-	public PdsTemaListaForm(FormFrame frame) {
+	public PdsTemaListaForm(FormFrame frame, boolean prikaziNaziveVU) {
 		super(frame);
+		this.prikaziNaziveVU = prikaziNaziveVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -52,7 +67,8 @@
 		
 		// Each object here matches one path in the attach pattern above: the topic, followed by
 		// each step down to the student and to the institution and its generic parent. A column
-		// bound to a part not listed here would have no fetched data.
+		// bound to a part not listed here would have no fetched data. The institution and its parent
+		// are listed even when their name columns are left out, so the frame can still read the names.
 		setFetchFields(new Object[] { pdsTema, 
 									  pdsTema.studStudijVUPDS,
 									  pdsTema.studStudijVUPDS.studStudijVU, 
@@ -67,16 +83,18 @@
 		FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, pdsTema.sifVU);
 		
-		// Unlike the single-record form, these columns carry visible labels, while the tooltip and
-		// report name still give the shorter names.
-		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv učilišta", "", 18, this);
-		addFormField(orgJedNazOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
-		orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-		orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Nadređena ustanova", "", 18, this);
-		addFormField(orgJedNazGenOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
-		orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-		orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		if (prikaziNaziveVU) {
+			// Unlike the single-record form, these columns carry visible labels, while the tooltip and
+			// report name still give the shorter names.
+			FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv učilišta", "", 18, this);
+			addFormField(orgJedNazOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
+			orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
+			orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+			FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Nadređena ustanova", "", 18, this);
+			addFormField(orgJedNazGenOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
+			orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
+			orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+		}
 		
 		FormField jmbagFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this);
 		addFormField(jmbagFF, pdsTema.JMBAG);
